The schedule parsing repeats the same steps for the departure and the arrival, and wraps each in a null check that can never fail. That makes it harder to read and to change. It should read each side once, with identical results for every asset.

For each schedule entry, parseJson fetches Departure and then its ScheduledTimeLocal object. It tests both for null, then sets the airport code, price and departure time. It repeats the same shape for Arrival, without the price. The null tests are dead code. JSONObject.getJSONObject throws JSONException when a key is missing and never returns null, so both conditions are always true by the time they run. The only real difference between the two halves is which setters receive the values. Reaching into ScheduledTimeLocal.DateTime is written out twice.

I want a small private helper that returns ScheduledTimeLocal.DateTime for an endpoint object. The loop then reads straight through: take the Departure object, set from, price and departure time; take the Arrival object, set to and arrival time. I considered a single helper that fills a whole side of a Flight. Departure and arrival use different setters, though, and only the departure has a price, so such a helper would need a flag or a callback. That would be more complex than what it replaces. Extracting just the shared nested lookup removes the duplication and keeps the setters visible.

Behaviour must not change. The helper declares throws JSONException, so a missing key still propagates to the existing catch in parseJson. The loop still stops at the first bad entry and keeps the flights already added. The order of lookups shifts a little: AirportCode is now read before ScheduledTimeLocal. When any key is missing, the half-filled Flight is dropped either way, so the list the adapter receives is the same. A test should feed an entry that is complete and one whose Departure lacks ScheduledTimeLocal, and check the resulting list.

Take a complete first entry, such as Departure with AirportCode "FRA", Price "200" and ScheduledTimeLocal.DateTime "2017-05-01T10:00". Today it yields a Flight from FRA, priced 200, departing at that time. With the helper it yields exactly the same Flight. Now take a second entry whose Departure has no ScheduledTimeLocal. Today getJSONObject throws, the catch prints the trace, and the adapter receives one flight. With the helper, getScheduledLocalTime throws the same exception, and the list again holds one flight.

@@ -182,19 +182,13 @@
                 JSONObject flightObject = flightDetailObject.getJSONObject("Flight");
 
                 JSONObject departureObj = flightObject.getJSONObject("Departure");
-                JSONObject departureTimeObj = departureObj.getJSONObject("ScheduledTimeLocal");
-                if (departureObj != null && departureTimeObj != null) {
-                    flight.setFlightFrom(departureObj.getString("AirportCode"));
-                    flight.setFlightTicketPrice(departureObj.getString("Price"));
-                    flight.setDepartureTime(departureTimeObj.getString("DateTime"));
-                }
+                flight.setFlightFrom(departureObj.getString("AirportCode"));
+                flight.setFlightTicketPrice(departureObj.getString("Price"));
+                flight.setDepartureTime(getScheduledLocalTime(departureObj));
 
                 JSONObject arrivalObj = flightObject.getJSONObject("Arrival");
-                JSONObject arrivalTimeObj = arrivalObj.getJSONObject("ScheduledTimeLocal");
-                if (arrivalObj != null && arrivalTimeObj != null) {
-                    flight.setFlightTo(arrivalObj.getString("AirportCode"));
-                    flight.setArrivalTime(arrivalTimeObj.getString("DateTime"));
-                    }
+                flight.setFlightTo(arrivalObj.getString("AirportCode"));
+                flight.setArrivalTime(getScheduledLocalTime(arrivalObj));
                 flightList.add(flight);
             }
         }catch (JSONException j){
@@ -205,6 +199,15 @@
         // Runs after both catch blocks, so the adapter receives a partial list, or an empty list
         // that produces the toast.
         setAdapter(flightList);
+    }
+
+
+    /**
+     * Returns ScheduledTimeLocal.DateTime of a departure or arrival object; throws when either
+     * key is missing.
+     */
+    private String getScheduledLocalTime(JSONObject endpoint) throws JSONException {
+        return endpoint.getJSONObject("ScheduledTimeLocal").getString("DateTime");
     }
 
 
